Downloads that target a file can leave that file corrupted. When the server answers with an error status, the error page is written over the target file and the callback still receives the File, as if the download had worked. When the connection drops mid-download, a truncated file stays where a complete one is expected, even though the callback reports -1. A download should be all-or-nothing: the target file changes only after a complete response with a status below 400. An error status should deliver the error text instead of the File.

Today `perform` reads the status with `getResponseCode`, picks the input stream for statuses below 400 and the error stream otherwise, and then opens the output. That choice looks only at `request.file`. Whenever a file is set, a `FileOutputStream` is opened on it straight away, whatever the status. After the copy loop, `body` becomes `request.file` when a file was given and the UTF-8 text otherwise. The status plays no part in either decision.

This causes two faults, and both damage the target file. The first: for a status of 400 or above, the error body is copied into the file, replacing what it held. The callback then gets that status together with the File object. A caller that treats "I received the File" as success ends up holding an HTML error page under its file name. The second: `new FileOutputStream(request.file)` truncates the target the moment it opens. If the read loop then throws, the outer catch sets the code to -1. But the file is already truncated or half-filled, and nothing restores or removes it. A later run that only checks whether the file exists would trust it.

Take a request with a file set where the server answers 404 with the body "Not Found". Under the present lines, the file ends up containing "Not Found" and the callback receives (requestId, 404, that File, null). After the change, the file is untouched, and the callback receives (requestId, 404, "Not Found", null), the same text a request without a file would get. Now take a 200 response whose stream fails partway through. Today the target holds whatever bytes arrived before the failure, and the callback gets -1 with a null body. After the change, the target is exactly as it was before the request, and the callback still gets -1 with a null body.

The fix has two parts. First, the file is only the destination when a file is set and the status is below 400. I compute that once as `toFile`, and both the stream choice and the body choice use it. An error status therefore always goes through the `ByteArrayOutputStream` path, and its text becomes the body. I keep reading the error body rather than skipping it, because callers without a file already receive it as text. Callers with a file should get the same information instead of nothing.

Second, a successful download is written to a sibling file named after the target with ".part" appended. Only after the streams close cleanly is it renamed onto `request.file`. The target is never opened for writing, so a failure at any point leaves it alone. I set `body = request.file` only after the rename succeeds. If `renameTo` returns false, I throw an IOException, so the existing outer catch reports -1, exactly as for any other I/O failure. An inner catch deletes the part file and rethrows. That way no stray ".part" files pile up next to the targets, and the -1 reporting stays in one place.

The code itself suggests some simpler alternatives, and I rejected them. One is to keep writing to the target and delete it in the catch. That still destroys a previously good copy on every failed attempt, and it does nothing for the error-status case. Another is to buffer the whole download in memory and write the file at the end. That makes every file download cost its full size in memory on the worker thread, which defeats the reason callers ask for a file. A third is to skip reading the body for error statuses when a file is set. That would hand callers a null body they have never had to deal with for a non-negative code.

Edge cases. If a stale ".part" file is left over from an earlier process that was killed, `FileOutputStream` truncates it before writing, so it does no harm. On Android, `renameTo` within the same directory replaces an existing target, so overwriting a previous download works. If it ever refuses, the caller sees -1 and the old file survives. That is the safer outcome. A missing parent directory still fails when the output stream opens, as it does now, and the code is still -1. A null error stream still reads nothing and yields "" as the body, now also when a file is set. The comment about the loop reading nothing stays true, so I keep it above the stream choice.

The caller-visible change needs stating plainly. For a request with a file and a status of 400 or above, the response object is now a String rather than the File. Requests without a file see no difference. Requests with a file and a successful status still receive the File, now only once it is complete. The `-1` contract and the case of the body being "usually left null" are unchanged, and the catch comment gains a sentence saying the target is left as it was.

Comments that the change makes false need mending. The header comment says the response is read "into memory or a file". It should say a file is used only for a successful status. The class javadoc should state the all-or-nothing guarantee, since callers rely on that contract. The old "With a file set, the response is the File itself" comment moves down to the rename step and now speaks of the file having been written. `File` needs an import, because only `FileOutputStream` is imported today.

A test should pin down four things against a local server. A 200 response with a file set ends with the target holding the full body, the callback receiving the File, and no ".part" file left behind. A 404 with a file set that already holds known bytes ends with those bytes unchanged and the callback receiving the error text with status 404. A response cut off mid-stream ends with the target unchanged, no ".part" file, and code -1. A request without a file behaves exactly as before for both 200 and 404.

Nothing outside this method needs to change. `enqueue` and the single-threaded executor are untouched. The callback is still posted to the main looper with the same four arguments. The request ID, headers, POST body and cache flag behave as before.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP requests on one background thread and posts each result to the main thread. enqueue
  * queues the request; perform opens the connection, writes the form body for POST, reads the
- * response into memory or a file, and then posts the outcome to the request's callback. A status
- * of -1 marks any I/O failure.
+ * response into memory or, for a status below 400 with a file set, into a file, and then posts the
+ * outcome to the request's callback. A status of -1 marks any I/O failure.
  */
 package com.normevex.net;
 
@@ -12,6 +12,7 @@
 import com.normevex.utils.DeviceInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +26,8 @@
  * Runs requests off the main thread, one at a time in the order given, and hands their results to
  * onComplete on the main thread.
  * Every request carries the device's IMEI in the "imei" header.
+ * A target file changes only when a response below 400 has been read in full; an error status
+ * delivers its text instead, and a failed download leaves the file as it was.
  */
 public class HttpDispatcher {
 
@@ -68,21 +71,43 @@
                 }
             }
             code = connection.getResponseCode();
-            // Statuses of 400 and above are read from the error stream, which may be null. The
-            // loop then reads nothing and the body becomes "".
-            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                 OutputStream out = request.file != null ? new FileOutputStream(request.file) : new ByteArrayOutputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; in != null && (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+            // Only a status below 400 is saved to the file. An error body is read as text, so a
+            // failed download never overwrites what the file already holds.
+            final boolean toFile = request.file != null && code < 400;
+            // The download goes to a ".part" file beside the target and replaces the target only
+            // once it is complete.
+            final File partFile = toFile ? new File(request.file.getPath() + ".part") : null;
+            try {
+                // Statuses of 400 and above are read from the error stream, which may be null. The
+                // loop then reads nothing and the body becomes "".
+                try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                     OutputStream out = toFile ? new FileOutputStream(partFile) : new ByteArrayOutputStream()) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; in != null && (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                    }
+                    if (!toFile) {
+                        body = ((ByteArrayOutputStream) out).toString("UTF-8");
+                    }
                 }
-                // With a file set, the response is the File itself; otherwise it is the UTF-8
-                // text.
-                body = request.file != null ? request.file : ((ByteArrayOutputStream) out).toString("UTF-8");
+                // With the file written, the response is the File itself; otherwise it is the
+                // UTF-8 text.
+                if (toFile) {
+                    if (!partFile.renameTo(request.file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + request.file);
+                    }
+                    body = request.file;
+                }
+            } catch (IOException e) {
+                // A half-written download is thrown away rather than left beside the target.
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                throw e;
             }
         } catch (IOException e) {
             // Any IOException, even one after the status arrived, reports -1, and the body is
-            // usually left null.
+            // usually left null. A download that fails leaves the target file as it was.
             code = -1;
         }
         // Without a callback, the result is simply dropped.
